A screen that needs its own window size, position or dim can only get it by being added to the hard-coded class-name checks in the window sizing code. Renaming such a screen silently drops its size. Subclasses should be able to adjust their own window attributes directly.

Today initWindowSize fills the window attributes from the display and the orientation: 90% width centred in portrait, 80% in landscape. It then compares getSimpleName against a fixed set of names such as "AutoLoginActivity", "CouponActivity" and "UnionPayActivity" to apply special sizes. Finally it forces dimAmount to 0 and calls setAttributes. Any other subclass gets the defaults and has no way to change them. The only route is to edit the base class and add another string comparison. The comment there already warns that renaming one of those classes loses its size.

I want a protected, empty-by-default hook that receives the Display, the LayoutParams and the orientation. It should run after the defaults, the name-based overrides and the zero dim, and just before setAttributes. That way the subclass gets the last word on width, height, gravity and even dim. I am not replacing the name checks with the hook. Those classes would each need an override, which reaches beyond this file, and the existing checks must keep producing exactly the sizes they produce now. Another option is a separate width-ratio getter, but it would only cover width, while the existing special cases also change gravity and height. Passing lp itself covers all of them.

For example, a subclass with an unlisted name on a portrait display 1080 wide currently always gets a centred window 972 wide. With the hook it still gets 972 unless it overrides the method, for instance setting lp.width to the full display width of 1080. A listed class such as CouponActivity keeps its capped height, because the default hook does nothing. When the orientation is neither portrait nor landscape, lp keeps its existing values apart from the dim, and the hook is still called.

initWindowSize is public and is probably also invoked again by a subclass such as LoginActivity. The hook runs on every call, so an override must be safe to repeat. The doc comment on initWindowSize has to mention the hook, since "keeps the defaults" is no longer the whole story. A test should check three things: the default leaves the attributes as they are today, an override's values reach the window even for listed names, and the hook sees dimAmount already at 0.

@@ -244,7 +244,9 @@
     /**
      * Sizes the window from the display and the current orientation, then overrides the result for
      * a few subclasses matched by simple class name; a subclass with any other name keeps the
-     * defaults. For example, a portrait display 1080 wide gives a centred window 972 wide.
+     * defaults. For example, a portrait display 1080 wide gives a centred window 972 wide. Any
+     * subclass may then change the result in adjustWindowSize, which runs last, right before the
+     * attributes are applied.
      */
     public void initWindowSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -291,6 +293,22 @@
         }
         // Zero dim, so whatever is behind the window is not darkened.
         lp.dimAmount = 0; // 背景透明
+        // The subclass gets the last word, after the defaults and the name-based overrides.
+        adjustWindowSize(display, lp, orientation);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Hook for a subclass to set its own window size, gravity or dim without being listed by name
+     * in initWindowSize. It is called each time initWindowSize runs, with lp already filled in for
+     * the current orientation; whatever is left in lp is applied to the window. Does nothing by
+     * default.
+     *
+     * @param display     the default display the sizes were taken from
+     * @param lp          the window attributes about to be applied
+     * @param orientation the current Configuration orientation
+     */
+    protected void adjustWindowSize(Display display, WindowManager.LayoutParams lp, int orientation) {
+
+    }
 }
